On the gateway user management screen, tapping delete on a swiped row sends the removal request at once. A mistaken tap therefore cuts someone off from the gateway, with no chance to back out. Please ask for confirmation first, naming the user in full, and send the request only if the person agrees. Backing out must leave everything as it is. If the user list is refreshed while the question is open and that user is gone from it, close the question and say so. The question must also close with the screen. The refusal for the administrator account stays as it is.

The delete callback has two outcomes today. When the name matches the part of gatewayadmin before the "@", a toast tells the person that the administrator has to be unbound elsewhere. In every other case the else branch calls AddFunctionUtils.deleteGatewayFriend with deleteUserName and rosterEntry straight away. Nothing stands between the tap and the request.

That is awkward because the tap comes from a swipe item, a small target that is easy to hit by accident. The effect also lands on someone else: another user loses the gateway, and I see nothing in this callback that could take it back. Re-adding the person probably means going through a separate flow. A question before the request is the cheapest remedy, and it belongs in the else branch, so the administrator case keeps its toast and never opens a question that could only end in a refusal.

An alternative would be to send the request after a short delay and offer an undo. That needs a timer and a decision about what happens to a waiting removal when the screen closes. A plain AlertDialog avoids all of that: no request exists until the person agrees. I take the one from android.app because it works with any activity, whatever BaseActivity extends, and it adds no dependency.

The message shows deleteUserName whole, not just the part before the "@". The administrator check compares short names, but for a question about removal the short form could be ambiguous: u2@hostA and u2@hostB would read the same. The full string is also exactly what goes to deleteGatewayFriend, so what the person reads is what gets removed.

Take gatewayadmin as u1@hostA, rosterEntry as gw1, and a tap on delete for u2@hostA. Under the present lines deleteGatewayFriend("u2@hostA", "gw1") runs immediately. Under the new ones a dialog asks 确定要删除用户 u2@hostA 吗？ and the same call with the same two arguments runs only on 删除. Pressing 取消, going back or touching outside the dialog sends nothing. For u1@hostA both versions show the administrator toast and stop there.

The question can go stale while it is open, because the list is refilled by an event and not by the person's own action. Suppose someone confirms the removal of u2@hostA, and before the reply arrives swipes the same row and taps delete again. A refresh then brings a list without u2@hostA while the second question still asks about that user. Confirming it would send a pointless request. So after the adapter gets its data, I check whether the dialog is showing and whether the name it asks about is still in gateawyFriends. If it is not, the dialog closes and a toast says 该用户已不在列表中. If the refresh still contains the name, as when the first removal concerned a different user, the question stays up undisturbed.

That check relies on the adapter handing back the same string it was given in the list. This is probably so, since the callback already treats the value as a full name with an "@" in it, but it is worth confirming in the adapter. If the adapter altered the name, the question would close on any refresh that arrives while it is open; it would never delete the wrong user. I keep the name in a field for this, and I let isShowing decide whether it still matters. Clearing the field from a dismiss listener looks tidier, but the listener is delivered through a posted message, so the one from an old dialog could wipe the state of a newer one.

Two quick taps could also reach the callback before the first dialog takes the input. Opening a question therefore closes any earlier one first, so at most one is ever up. Dismissing a dialog that has already gone is harmless, which lets one small helper serve the refresh, the reopening and the teardown alike.

onDestroy currently calls super and unregisters from the bus. With a dialog in play it also has to close it, otherwise a rotation or a finish would leak the window. I do this after unregistering, so no further event can touch the dialog once it is closed. A question lost to rotation is not restored; the person taps again, which is the safe side to err on. GateawySingInfoActivity opens this screen with an Intent on the class, and nothing about that launch changes.

A test should pin down that a tap on an ordinary user sends nothing until 删除 is pressed, and that pressing it sends exactly one request with the unchanged name and rosterEntry. It should cover 取消 and the back key sending nothing, and the administrator tap opening no dialog. Two refresh cases matter with the question open: a friends event that still holds the name leaves it up, and one without the name closes it. Destroying the activity with the question open should leave no window behind.

@@ -7,6 +7,8 @@
  */
 package ixmebex.cn.dsns_znjj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,10 @@
     ListView lvGateawyUsrFrends;
     private GateawyUserAdapter gateawyUserAdapter;
     List<String> gateawyFriends = new ArrayList<>();
+    // The last delete confirmation and the user it asks about. The name only matters while the
+    // dialog is showing.
+    private AlertDialog deleteDialog;
+    private String pendingDeleteUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,12 @@
         Commonutils.showToast(GatewayUserManagerActivity.this, "数据加载成功");
         Log.d(TAG, "gatewayFriends:" + gateawyFriends);
         gateawyUserAdapter.setData(gateawyFriends, gatewayadmin);
+        // An open confirmation is pointless once the user it asks about has left the list.
+        if (deleteDialog != null && deleteDialog.isShowing()
+                && !gateawyFriends.contains(pendingDeleteUser)) {
+            dismissDeleteDialog();
+            Commonutils.showToast(GatewayUserManagerActivity.this, "该用户已不在列表中");
+        }
     }
 
     GateawyUserAdapter.OnSwipeItemClickListener onSwipeItemClickListener = new GateawyUserAdapter.OnSwipeItemClickListener() {
@@ -92,10 +104,41 @@
             if (name.equals(gatewayadmin.split("@")[0])) {
                 Commonutils.showToast(GatewayUserManagerActivity.this, "管理员账户请前往设备详情解绑哦亲");
             } else {
-                AddFunctionUtils.deleteGatewayFriend(deleteUserName, rosterEntry);
+                confirmDelete(deleteUserName);
             }
         }
     };
+
+    /**
+     * Asks whether the user should really be removed. The delete request goes out only when the
+     * positive button is pressed; closing the dialog in any other way sends nothing.
+     */
+    private void confirmDelete(final String deleteUserName) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+        pendingDeleteUser = deleteUserName;
+        // The full name is shown, since the part before "@" alone may not be unique.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除用户")
+                .setMessage("确定要删除用户 " + deleteUserName + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFunctionUtils.deleteGatewayFriend(deleteUserName, rosterEntry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            pendingDeleteUser = null;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DeleteGatewayFriendBack bean) {
@@ -115,5 +158,7 @@
         super.onDestroy();
         // Unregistering stops events from reaching the destroyed activity.
         eventBus.unregister(this);
+        // A dialog left open would leak its window.
+        dismissDeleteDialog();
     }
 }
